The acceptance statistics screen shows the total number of tasks, but each pie slice carries only a status name and a whole-number percentage. Those percentages are truncated, so a status with one task out of two hundred reads as 0 and looks empty. Users should be able to see how many tasks are done, pending and vetoed. Tapping the total should switch the slice labels between the plain status name and the name with its task count, and tapping again should switch back. The screen opens as it does today, and the choice survives activity recreation.

The screen receives three counts and a total, and the counts are lost on the way to the user. Each `PieEntry` takes `count * 100 / total` as its value and a fixed status name as its label. The total itself goes into `tvCount`. So the user sees one absolute number and three shares, although the observer holds every absolute number.

The shares are not precise enough to work back from. The division is integer division, and the comment above the entries already admits that the slices can add up to less than 100. With 1 done, 198 pending and 1 vetoed out of 200, the values are 0, 99 and 0. A reader would conclude that nothing is finished and nothing is rejected, and both conclusions are wrong. Multiplying the percentage by the total does not recover the real figures either.

Rounding the shares better would help a little, but it would change the numbers the chart gives today and still would not tell anyone how many tasks are waiting. Printing the counts permanently would answer the question, but it makes every label longer for everybody, and I cannot be sure the chart has room for that on narrow screens. A switch keeps the opening view exactly as it is and offers the counts on demand. Tapping the total is a natural place for it, because the counts are the breakdown of that very number. I also prefer it to a tap on the chart, since a pie chart view probably has touch handling of its own.

I considered switching the slice values themselves to counts and passing false to `isPercent`. That depends on how `PieChartView` formats values in the other mode, which this screen never exercises. Leaving the values as percentages and changing only the label text avoids the question: the user then has the share and the count together. It also keeps the slice geometry the same in both modes.

The labels therefore have to be set in one place that both the first rendering and a tap can use. I create the entries with their value only and let a small `labelSlices` method put the label on each one, reading `showCounts` to decide whether the count is included. `PieEntry` has a value-only constructor and a `setLabel` method in the charting library, so the same entry objects can be relabelled and no percentage has to be computed twice. The method addresses the entries by index, which follows the done, pending, vetoed order that the colours already depend on.

For 1 done, 1 pending and 1 vetoed out of 3, the present lines give three slices of 33 labelled "已完成 ", "待审批 " and "已否决 ". The new lines give the same three values and the same labels when the screen opens. After a tap the labels read "已完成 1项 ", "待审批 1项 " and "已否决 1项 ", and a second tap restores the plain names. In the 200-task case the done slice keeps its value of 0, but its label after a tap says "已完成 1项 ", which is the information that is missing now. The unit after the number matters, because a bare number next to a percentage would be easy to misread.

I register the click listener inside the observer, after the chart has its data. Before a result arrives there is nothing to relabel, so a tap then does nothing, and no extra field or check is needed to express that. If the observer delivers a second result, it installs a new listener that holds the new entries, builder and counts, so a tap never works on old figures. No new request is sent on a tap, since everything needed is already in memory.

A tap hands the same builder to `pvChart.setData` again after the labels have changed. This should make the view redraw with the new text, because the builder was given those same entry objects. Whether `PieChartView` replays an entry animation on that call still has to be checked on a device; it would be a cosmetic matter and not a wrong result.

The choice should not vanish when the activity is recreated, for instance on rotation. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. On a first launch that bundle is null and the flag keeps its default of false, so the opening labels are today's. The observer then labels the fresh entries according to the restored flag, without any special path for recreation.

A total of zero needs no separate treatment. The guard against division by zero stays in each value expression, so all three slices are 0 as before, and after a tap the labels show a count of 0 with the unit. `AcceptanceListFragment` starts this activity with a bundle and needs no new argument, because the switch belongs entirely to the screen.

A test should pin down the opening labels first, trailing spaces included, since those must not move. It should then deliver 1, 198 and 1 out of 200, tap the total, and expect the counts in done, pending, vetoed order with the values still 0, 99 and 0. A second tap should bring back the plain names. Two more cases are worth having: recreating the activity while the counts are on, and delivering a second result followed by a tap, which must show the newer counts.

@@ -3,6 +3,8 @@
  * project. The type read from the launch bundle picks the title text and is passed to the view
  * model together with the project id. The LiveData observer then turns the returned done, pending
  * and vetoed counts into whole-number percentages for the chart and shows the total beside it.
+ * Tapping the total switches the slice labels between the plain status name and the name followed
+ * by its task count.
  */
 package cn.dorbetec.module.ccbim.acceptance;
 
@@ -41,6 +43,10 @@
     PieChartView pvChart;
     int type;
 
+    private static final String STATE_SHOW_COUNTS = "showCounts";
+    // Whether the slice labels include the task count; switched by tapping the total.
+    private boolean showCounts = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.rectify_task_statistics;
@@ -55,6 +61,15 @@
             type = bundle.getInt(Constant.TYPE);
         tvTitle.setText(String.format("%s任务统计", AcceptanceTypeEnum.valeOf(type).getName()));
         tvHead.setText("发起验收总数");
+        // Keep the chosen label style when the activity is recreated.
+        if (null != savedInstanceState)
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
     }
 
     @Override
@@ -69,9 +84,10 @@
             // gives 0 for every slice instead of dividing by zero; with 1 done, 1 pending and 1
             // vetoed out of 3, each slice is 100/3 = 33, so the slices can add up to less than
             // 100.
-            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getHaveDoneCount() * 100 / rectifyStatisticsData.getTotalCount(), "已完成 "));
-            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getToDoCount() * 100 / rectifyStatisticsData.getTotalCount(), "待审批 "));
-            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getVetoCount() * 100 / rectifyStatisticsData.getTotalCount(), "已否决 "));
+            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getHaveDoneCount() * 100 / rectifyStatisticsData.getTotalCount()));
+            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getToDoCount() * 100 / rectifyStatisticsData.getTotalCount()));
+            entries.add(new PieEntry(rectifyStatisticsData.getTotalCount() == 0 ? 0 : rectifyStatisticsData.getVetoCount() * 100 / rectifyStatisticsData.getTotalCount()));
+            labelSlices(entries, rectifyStatisticsData);
 
             ArrayList<Integer> colors = new ArrayList<>();
             // Colors are paired with the entries by index, so this order must match the done,
@@ -88,6 +104,13 @@
                     .HoleRadius(0f)//占为布局整个比例
                     .build();
             pvChart.setData(builder);
+            // Registered with each result, so a tap always relabels the entries of the latest one;
+            // only the labels change, the percentages stay as computed above.
+            tvCount.setOnClickListener(v -> {
+                showCounts = !showCounts;
+                labelSlices(entries, rectifyStatisticsData);
+                pvChart.setData(builder);
+            });
             tvCount.setText(rectifyStatisticsData.getTotalCount() + "");
 
         });
@@ -96,4 +119,17 @@
         // result is rendered by it.
         mViewModel.loadAcceptanceStatistics(type, Integer.parseInt(PlatformApplication.gWorkerPjId()));
     }
+
+    /**
+     * Sets the label of each slice: the status name alone, or the name with its task count when
+     * showCounts is on.
+     *
+     * @param entries the slices in done, pending, vetoed order
+     * @param data    the statistics the slices were built from
+     */
+    private void labelSlices(ArrayList<PieEntry> entries, RectifyStatisticsData data) {
+        entries.get(0).setLabel("已完成 " + (showCounts ? data.getHaveDoneCount() + "项 " : ""));
+        entries.get(1).setLabel("待审批 " + (showCounts ? data.getToDoCount() + "项 " : ""));
+        entries.get(2).setLabel("已否决 " + (showCounts ? data.getVetoCount() + "项 " : ""));
+    }
 }
